The save-memory dialog can open with a title already filled in, but never with an option already chosen. When the memory being saved already has a type, the user sees its title and an unanswered choice, and has to remember and repeat the earlier pick. A wrong guess silently changes the type.

Let callers hand over the current type as an integer under "type" in the arguments, using the same codes onSave reports, and have the matching option selected when the dialog opens. With no type, or an unknown one, nothing is preselected. Codes reported on save stay as they are.

The dialog takes one piece of starting state. onCreateDialog copies "title" out of the arguments into a field, and onActivityCreated puts it into editTitle. The radio choice has no such path: nothing in the arguments handling reads a type, so the group starts however the layout leaves it. Half of what onSave reports, the title, can be carried in from an existing memory, and the other half, the type, cannot.

That matters because the two values travel together. onSave receives a title and an integer type, so a caller that keeps both and later opens the dialog again can only give one back. The user must then redo a choice already made, with nothing on screen to show what it was. Picking a different option by mistake goes through without any sign that the type has changed.

The deeper cause is that the link between buttons and codes exists only as a when expression inside the save click handler. It runs in one direction, from R.id.rb1 to 2, R.id.rb2 to 3 and R.id.rb3 to 1, with 0 for anything else. The codes do not follow the button order, so the reverse cannot be computed; it has to be looked up. Preselecting needs exactly that reverse.

The quick way is a second when in onActivityCreated that turns 2, 3 and 1 back into button ids. I do not want it, because the two expressions would have to agree forever, and the odd order makes a slip easy to write and hard to notice. A slip there would be nasty: the dialog would show one option and save another. So I put the pairs in one small list, typeOptions, and let both directions search it. A private TypeOption class holding buttonId and code keeps both searches readable, where a Pair would leave first and second to be decoded. I do not give the options descriptive names, since the ids and codes say nothing reliable about what each one means.

For input I follow the path the title already uses: an argument under "type", read in onCreateDialog, kept in a nullable field and applied in onActivityCreated. A setter beside setCallback would also work, but arguments come back when the framework recreates a fragment, while a value set on the instance does not, and one dialog should not have two ways of receiving its starting values. getInt answers 0 for a missing key, so I ask containsKey first. That keeps "no type given" distinct from a real number and lets the field stay null.

Take arguments holding the title "Beach" and the type 3. Under the present lines, editTitle shows "Beach", the 3 is ignored and the group stays at its layout default. Under the new lines, initialType becomes 3, the search finds the entry for R.id.rb2, and that button is checked. If the user presses save straight away, the same list turns R.id.rb2 back into 3, and onSave receives "Beach" and 3. The memory makes the round trip unchanged, which is the point of the work.

Now take the type 7, or 0. Neither code is in the list, so the search returns null and check is never called. The title is still filled in, and the user has to choose, with the existing toast for common_please_choose_one still in front of a save without a choice. I prefer that to throwing or falling back to some option, because guessing would present a choice nobody made. The 0 that the when gives for an unlisted button also stays, now as the fallback after the search, so save results are the same for every button id.

Recreation deserves a thought, since onActivityCreated runs again then and would check the initial option again. The framework restores saved view state after that callback, so a different button picked by the user should win over the preselection, just as typed text should win over the initial title. This relies on the group and its buttons saving their state in the usual way, which is probably so but worth trying on a device. I therefore apply the type unconditionally, exactly as the title is applied.

Existing callers should notice nothing. ImActivity creates the dialog with the no-argument constructor and passes a SaveMemoryCallback to setCallback, and the constructor, setCallback and the listener interface all keep their shape. The one thing to check is whether any caller already puts a "type" in the arguments for some other reason, because that value starts to count. The opening comment describes only the title as starting state, so it has to mention the type as well.

A test should open the dialog with each of the codes 1, 2 and 3 and confirm that R.id.rb3, R.id.rb1 and R.id.rb2 respectively are checked, then save and confirm that the same code comes back. It should also open the dialog with no type and with 7, and confirm that no preselection happens in either case. Last, it should open with type 3, pick R.id.rb1 and expect 2, so that the initial value is shown to be a starting point and not an override.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give a memory a title and pick one option from radioGroup, then reports both to
- * the listener. An initial title may arrive in the arguments under "title"; onCreateDialog reads
- * it and onActivityCreated puts it in editTitle. On save, a blank title is replaced with a default
+ * the listener. An initial title may arrive in the arguments under "title" and an initial type
+ * code under "type"; onCreateDialog reads them, and onActivityCreated puts the title in editTitle
+ * and checks the button paired with the code. On save, a blank title is replaced with a default
  * text, a radio option is required, and the chosen button is turned into an integer code for
  * onSave before the dialog closes.
  */
@@ -22,6 +23,13 @@
      * Null when the arguments carry no "title", in which case editTitle keeps its layout default.
      */
     private var title: String? = null
+
+    /**
+     * Type code whose button is checked when the dialog opens, in the codes that onSave reports.
+     * Null when the arguments carry no "type", in which case radioGroup keeps its layout default.
+     */
+    private var initialType: Int? = null
+
     var listener: OnMemorySaveListener? = null
         private set
 
@@ -38,6 +46,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         arguments?.let {
             title = it.getString("title")
+            // getInt alone would report a missing type as 0.
+            if (it.containsKey("type")) {
+                initialType = it.getInt("type")
+            }
         }
         return super.onCreateDialog(savedInstanceState)
     }
@@ -46,6 +58,12 @@
         super.onActivityCreated(savedInstanceState)
         title?.let {
             binding.editTitle.setText(it)
+        }
+        initialType?.let { type ->
+            // A code without a button checks nothing, so the user still has to choose.
+            typeOptions.find { option -> option.code == type }?.let { option ->
+                binding.radioGroup.check(option.buttonId)
+            }
         }
         binding.save.setOnClickWithDelayDefault {
             // Trimmed first, so a title of only spaces counts as blank and gets the default text.
@@ -60,22 +78,10 @@
                 ToastUtil.showMsg(getString(R.string.common_please_choose_one))
                 return@setOnClickWithDelayDefault
             } else {
-                // Selected option mapped to the type code passed to the listener
-                val privateAuth = when (radioId) {
-                    R.id.rb1 -> {
-                        2
-                    }
-
-                    R.id.rb2 -> {
-                        3
-                    }
-
-                    R.id.rb3 -> {
-                        1
-                    }
-
-                    else -> 0
-                }
+                // Selected option mapped to the type code passed to the listener, or 0 for a
+                // button that typeOptions does not list
+                val privateAuth =
+                    typeOptions.find { option -> option.buttonId == radioId }?.code ?: 0
                 // A missing listener drops the title and code, but the dialog still closes.
                 listener?.onSave(msg, privateAuth)
                 dismiss()
@@ -91,6 +97,21 @@
 
     }
 
+    /**
+     * Pairs a button of radioGroup with the type code that stands for it.
+     */
+    private class TypeOption(val buttonId: Int, val code: Int)
+
+    companion object {
+        // Used both to preselect a button and to report the chosen one, so the two always agree.
+        // The codes do not follow the order of the buttons.
+        private val typeOptions = listOf(
+            TypeOption(R.id.rb1, 2),
+            TypeOption(R.id.rb2, 3),
+            TypeOption(R.id.rb3, 1)
+        )
+    }
+
     interface OnMemorySaveListener {
         fun onSave(title: String, type: Int)
     }
